The advanced clean task reports every checked item as cleaned, even when nothing was deleted. A plain file that cannot be deleted, or a directory whose deletion throws, still produces a progress event with the item's size and still ends up in the cleaned list. The freed space shown to the user is therefore overstated. An item with no path crashes the whole run. Only items that are really gone should be reported and recorded. Items that could not be removed should be kept separately so callers can show them, and each failure should be logged with its path and reason.

Right now execute calls deleteItem for each checked item and then, without condition, fires onEvent with item.getSize() and adds the item to cleaned. deleteItem returns void. In the directory branch it catches the IOException from FileUtils.deleteDirectory and only prints a stack trace. In the file branch it calls file.delete() and throws the boolean away. The comment above cleaned.add(item) even admits this: the item is recorded and reported whether or not its path was removed. So the task has no way to tell success from failure, and every listener that adds up the sizes it receives counts bytes that are still on disk.

There is a second, sharper problem. item.getPath() can probably be null for a malformed entry. new File(null) throws a NullPointerException, and nothing catches it. That exception escapes execute in the middle of the loop, after setState(TaskState.RUNNING) and before finishIfNotCancelled. The remaining items are never processed and the task probably stays in the running state. An empty path is not much better: it names nothing the user chose, so it should not be treated as cleaned either.

The cause is the same in all of these cases: deleteItem cannot tell the caller what happened. I am going to make it return a boolean that means "nothing is left at this path". A missing path still counts as success. That matches today's behaviour for that case, and an already-gone file is, from the user's point of view, cleaned. A directory counts as removed when FileUtils.deleteDirectory returns normally. I do not know exactly what its second argument controls, so I will not second-guess it with an existence check afterwards; the IOException is the signal that helper gives, and I will keep using it. A plain file counts as removed when file.delete() returns true. It also counts when delete() returns false but the file no longer exists, which covers another process removing it in between.

With that result available, execute only fires the event and adds to cleaned when deleteItem returns true. Otherwise the item goes into a new failed list. I am adding the list rather than just logging because a caller that wants to tell the user "three items could not be removed" needs the items themselves, not a log line. It gets its own getter next to getCleaned and follows the same contract: null until execute has run with a non-null list, then an ArrayList created at the same moment as cleaned. I keep getResult returning getCleaned, so the factory, which builds this task from a scan task's result, and anything reading the result still gets the same type. The only difference is that the list no longer contains items that were not deleted.

Another option would be to skip the boolean and let deleteItem throw. execute could then catch it per item. But a failed File.delete() does not throw anything, so I would have to invent an exception just to carry a false, and a try/catch inside the loop reads worse than an if. Another tempting option is to check file.exists() after every branch. I am avoiding that for directories because of the unknown flag to deleteDirectory. If that flag means the root is kept, a post-check would turn every successful clean into a failure.

Failures need a reason a person can act on, so a small helper logs "cleanTask: adv failed <path>: <reason>" through DebugLog. It uses the same isEnabled guard the file already uses for its per-item log line. For a directory the reason includes e.getMessage(). I also keep e.printStackTrace(), so output that appears today regardless of DebugLog does not disappear. For a plain file that will not go away, the most common cause is a parent directory the process cannot write to. When getParentFile() is non-null and not writable, the message says so; otherwise it just says the file could not be deleted. For a null or empty path the reason is "no path given".

A concrete case: one checked item at /sdcard/a.log whose parent directory is read-only, so delete() returns false and the file stays. Today the listener receives onEvent(1021, size, "/sdcard/a.log", null), cleaned holds that item, and no failure is logged. With the new lines no event is fired, cleaned is empty and failed holds the item. When debugging is on, the log shows the path with "could not delete file, parent directory is not writable". A second case: a checked item with a null path followed by a deletable file. Today the first item throws out of execute and the second file is never touched. Now the first lands in failed with "no path given", the loop continues, the second is deleted, reported and added to cleaned, and the task finishes normally.

Cancellation still behaves as before: the check runs before each item, and both lists keep what was handled up to the break. Unchecked items appear in neither list, same as today they do not appear in cleaned. The per-item debug line before deletion stays, so a failure log line always follows the line naming the same path.

The comment in the loop becomes false and is replaced by one that says only removed items are reported and recorded. The javadoc on deleteItem is rewritten to describe the return value and the logging. The file header, which says every checked item is collected in cleaned and that deleteItem's outcome is not used, is updated to mention the split into cleaned and failed.

A test should pin down several things. A checked item whose file is deleted appears in cleaned and triggers exactly one event with its size. A checked item with a missing path still counts as cleaned. A file whose parent is read-only appears only in failed, with no event. A null path no longer throws and leaves later items processed. Before execute, both getCleaned and the new failed getter return null, and after an execute with a non-null item list they are both non-null even when empty.

Callers that sum event sizes will now see smaller, truthful totals. That is the point of the work, but it is a visible difference and worth stating plainly.

@@ -1,8 +1,9 @@
 /*
  * Deletes the checked CleanFileInfo paths from disk one by one and records which items were
- * handled. execute walks items, deletes each checked path through deleteItem, fires an event per
- * item and collects the item in cleaned. getResult and getCleaned return that list, which stays
- * null until execute has run with a non-null list.
+ * handled. execute walks items and deletes each checked path through deleteItem. An item whose
+ * path is gone afterwards fires an event and is collected in cleaned; any other item is logged and
+ * collected in failed. getResult and getCleaned return cleaned, getFailed returns failed, and both
+ * stay null until execute has run with a non-null list.
  */
 package com.lansavik.clean.scan;
 
@@ -22,6 +23,7 @@
 public class AdvCleanTask extends AbstractCleanTask {
 
     private List<CleanFileInfo> cleaned;
+    private List<CleanFileInfo> failed;
     private List<CleanFileInfo> items;
 
     public AdvCleanTask(Context context, List<CleanFileInfo> items) {
@@ -47,6 +49,7 @@
             setState(TaskState.RUNNING);
             if (items != null) {
                 cleaned = new ArrayList<CleanFileInfo>();
+                failed = new ArrayList<CleanFileInfo>();
                 String dir = null;
                 for (CleanFileInfo item : items) {
                     // Cancellation is checked before each item, and the items handled so far stay
@@ -59,12 +62,16 @@
                         if (DebugLog.isEnabled()) {
                             DebugLog.getInstance().log("cleanTask: adv" + dir);
                         }
-                        deleteItem(dir);
-                        if (getEventListener() != null)
-                            getEventListener().onEvent(getType(), item.getSize(), dir, null);
-                        // The item is recorded and reported whether or not its path existed or was
-                        // removed, since deleteItem returns nothing and only logs an IOException.
-                        cleaned.add(item);
+                        // Only an item whose path is gone afterwards is reported and recorded as
+                        // cleaned, so the reported sizes match what was actually freed. Any other
+                        // item is recorded in failed.
+                        if (deleteItem(dir)) {
+                            if (getEventListener() != null)
+                                getEventListener().onEvent(getType(), item.getSize(), dir, null);
+                            cleaned.add(item);
+                        } else {
+                            failed.add(item);
+                        }
                     }
                 }
             }
@@ -76,21 +83,45 @@
     }
 
     /**
-     * A missing path is skipped, a directory goes to FileUtils.deleteDirectory, and a plain file
-     * goes to File.delete, whose result is ignored.
+     * Returns true when nothing is left at the path: a missing path counts as already cleaned, a
+     * directory counts once FileUtils.deleteDirectory returns without an IOException, and a plain
+     * file counts once File.delete succeeds or the file has vanished anyway. A null or empty path
+     * and every failure are logged with the path and the reason, and return false.
      */
-    private void deleteItem(String dir) {
+    private boolean deleteItem(String dir) {
+        if (dir == null || dir.length() == 0) {
+            logFailure(dir, "no path given");
+            return false;
+        }
         File file = new File(dir);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                try {
-                    FileUtils.deleteDirectory(file, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            try {
+                FileUtils.deleteDirectory(file, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logFailure(dir, "could not delete directory: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+        if (!file.delete() && file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.canWrite()) {
+                logFailure(dir, "could not delete file, parent directory is not writable");
             } else {
-                file.delete();
+                logFailure(dir, "could not delete file");
             }
+            return false;
+        }
+        return true;
+    }
+
+    private void logFailure(String dir, String reason) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.getInstance().log("cleanTask: adv failed " + dir + ": " + reason);
         }
     }
 
@@ -98,4 +129,12 @@
         return cleaned;
     }
 
+    /**
+     * Returns the checked items whose paths could not be removed, or null until execute has run
+     * with a non-null list.
+     */
+    public List<CleanFileInfo> getFailed() {
+        return failed;
+    }
+
 }
